The episode count of a search hit is only available as the raw text in vod_serial, while the related movie model keeps the same value as an int. Anyone who compares or sorts by episode count, or copies a count between the two models, has to write their own parsing and formatting. A search hit should offer the count as a number when the text is usable, with a safe value when it is not, and should accept a numeric count directly.

Today getVod_serial returns the stored String unchanged, and its comment says plainly that no number parsing happens. setVod_serial accepts only a String. The field comment notes that Movie_list keeps this value as an int, so the two models cannot share it without conversion. Every caller that wants a number has to call Integer.parseInt itself, handle null and bad text, and pick a fallback. That is repeated work, and each caller is likely to handle null and garbage differently.

I plan to add two things that belong to this model. The first is a numeric getter that parses vod_serial after trimming whitespace and returns 0 when the text is null, empty or not a plain integer. I chose 0 because an unset int field holds 0, so a caller that treats this value like Movie_list's int gets the same value for "unknown" in both places. The second is an int overload of setVod_serial that stores String.valueOf of the number. I am keeping the String field rather than changing its type. The Parcel constructor reads vod_serial with readString and writeToParcel writes it with writeString, and changing that would break the fixed field order. The server also probably sends this value as text, so switching the field or the getter to int could break the JSON mapping. Both new members only read or write the existing field, so the parcel layout stays as it is.

On the parsing rule: I considered pulling digits out of text such as "更新至12集". That would mean guessing at formats the code never shows, and text like "12-13" would then give wrong numbers. A strict parse with a fallback is predictable. TextUtils.isEmpty already handles null and "", and the trim means "  " turns into an empty string, so parseInt throws there. The NumberFormatException catch covers that case and any non-numeric text. The overload setVod_serial(int) does not clash with existing calls. Even setVod_serial(null) still resolves to the String version, because null cannot be an int.

Some examples. With vod_serial " 12 ", getVod_serial still returns " 12 " and the new getter returns 12. With "更新至12集" the getter returns 0, and with "12.5" it also returns 0. With null, getVod_serial returns null as before and the new getter returns 0. Calling the int setter with 8 makes getVod_serial return "8", and the numeric getter returns 8 again.

A test should cover the round trip through the int setter, leading and trailing whitespace, null, empty, whitespace-only and non-numeric text all returning 0, and negative text such as "-3" being passed through as -3, since parseInt accepts it. It should also confirm that getVod_serial keeps returning the exact stored text. The existing getters, including the ones the data manager reads such as getVod_id, getName, getVod_pic and getVod_version, are not touched.

@@ -230,6 +230,21 @@
         return vod_serial;
     }
 
+    /**
+     * Parses vod_serial as a whole number of episodes, ignoring surrounding whitespace. Returns 0
+     * when vod_serial is null, empty or not a plain integer, the same value an unset int field
+     * such as Movie_list's vod_serial holds.
+     */
+    public int getVod_serialInt() {
+        if (TextUtils.isEmpty(vod_serial))
+            return 0;
+        try {
+            return Integer.parseInt(vod_serial.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getVod_state() {
         return vod_state;
     }
@@ -329,6 +344,14 @@
         this.vod_serial = vod_serial;
     }
 
+    /**
+     * Stores an episode count given as an int, for example one taken from Movie_list, as its
+     * decimal text.
+     */
+    public void setVod_serial(int vod_serial) {
+        this.vod_serial = String.valueOf(vod_serial);
+    }
+
     public void setVod_state(String vod_state) {
         this.vod_state = vod_state;
     }
